A scroll pane silently loses any child control added to it before it has been initialized. The pane comes up without that child and nothing signals the loss, although border color, transparency and no-box set equally early do take effect. Early children should appear once the pane is initialized, in the order they were added and ahead of later ones. If one of them cannot be put in, the others should still go in and the error should come out of initialization. Adding to an already initialized pane must work as it does now, and destroying a pane should forget children still waiting.

The weak point is add. It casts guiComponent to PicobolScrollPaneOrig and forwards the child only when that reference is not null. When it is null, the method ends without storing anything, returning anything or throwing. The comment above it states outright that a child added before initialize is dropped, so this is known behavior, but it is an awkward contract for a control whose whole job is to hold other controls.

The rest of the class treats the period before initialize differently. The description at the top says the style class, border color, transparency and no-box flags are held in fields until the component is built, and initialize passes nobox to the component just before base initialization. A caller who sets no-box early gets a pane without a box. A caller who adds a child early gets a pane without the child. I want children to follow the rule the appearance settings already follow.

Take three children A, B and C, with A and B added before initialize and C after it. Under the present lines, the first two calls find sp null and do nothing, so only C reaches sp.add. Under the new lines, A and B wait in pendingChildren, initialize passes them to the component in that order, and C then finds the list empty and goes straight in. The component receives A, B, C.

One alternative is to have add call initialize itself when the component is missing. I reject that because it would fix the moment of construction at the first child. Style flags arriving afterwards would have to go through the live setters, and base initialization might run before the window has finished preparing the control. Holding the child leaves the timing of initialize where it is, in the hands of whoever calls it now.

Another alternative is to make callers add children only after initialization. RemoteBaseGUIWindow creates this control from a numeric type code in a switch, so the sequence of creation, children and initialization is probably driven by what the server sends. Relying on every such path to get the order right is more fragile than letting the container remember what it was given.

What gets stored matters. Each call carries a control and a Hashtable, and sp.add takes both, so a list of controls alone is not enough. A small private class, PendingChild, keeps the pair together. I keep the reference to the table and do not copy it: the component may write into it or the caller may still fill it, and a copy would break either use. The consequence is that the component sees the table as it stands when the child is attached.

I also replay every call as it was made, without merging two calls for the same control. On a live pane two calls mean two calls to sp.add, and the second may carry a different table. Collapsing them would invent a rule that the live path does not have, so the waiting list is simply a record of calls in order.

The attaching step belongs after super.intInitialize. Border, transparency and no-box are put on the component before base initialization, but children need a parent that is fully set up, and until now every child that was accepted met a component that already existed. Attaching them last in initialize comes closest to what a child added immediately afterwards would find.

There is a narrow window inside initialize where guiComponent is already assigned but the waiting children have not gone in yet. If base initialization led to an add call at that moment, testing only for a non-null component would let the newcomer overtake the older ones. So add goes straight to the component only when nothing is waiting and no attaching run is in progress. Otherwise it queues the child and, if there is a component, attaches everything waiting, oldest first.

Attaching one child could in turn cause another add on the same pane. The attachingChildren flag covers that: the nested call only appends to the list, and the loop that is already running picks the entry up after the older ones. On a pane that is initialized with an empty list, the flag is false and the call takes the direct route, so a nested add there still reaches sp.add at once as it does today.

Failures need a decision, because a child that used to vanish can now throw from sp.add during initialize. Suppose A throws and B is fine. If the exception escaped immediately, B would be left out because of A. Instead the loop remembers the first RuntimeException, goes on to attach B, and then throws what it remembered, so the problem surfaces and the healthy children are in place. The failed entry has already left the list, so it is not tried again. Only the first failure is reported when several occur, which I accept. The flag is reset in a finally block, so even an Error cannot leave the pane queuing forever.

On teardown, children that never went in should not be kept alive by a dead pane. destroy empties the list just before super.destroy. I do not destroy those controls there: the pane never attached them, and their lifetime probably belongs to the window that created them. Should destroy happen during attaching, the cleared list simply ends the loop.

One situation remains to be checked outside this class: a control added here early and then destroyed or moved to another container before this pane is initialized. The pane would still pass it to its component, since it has no notice of either event. I expect this to be rare, and inventing a removal call that nobody makes would not help, but the window code deserves a look for it.

A test should pin down the order first: two children before initialize and one after must reach the component as first, second, third, each with the very table it was given. A second case should make the first waiting child fail and check that the next one is attached and the exception leaves initialize. A third should destroy a pane with a child still waiting and check that the list is empty. Finally, a child added to an initialized pane should be attached before add returns.

@@ -1,7 +1,8 @@
 /*
  * A scroll-pane container control. initialize builds its PicobolScrollPaneOrig with relative
  * offsets and applies the style class, border color, transparency and no-box flags, which are held
- * in fields until then. Child controls go in through add, and addToContainer sends a new control
+ * in fields until then. Child controls go in through add, which holds them in order while there is
+ * no component and leaves it to initialize to attach them. addToContainer sends a new control
  * to whatever container has the given server id. The pane has no value or title, and most
  * input-related methods do nothing.
  */
@@ -36,6 +37,36 @@
 	private boolean transparent;
 	private boolean nobox;
 	
+	/**
+	 * Children not yet given to the component, as PendingChild entries in the order of the add
+	 * calls.
+	 */
+	private Vector pendingChildren = new Vector();
+	
+	/**
+	 * True while the waiting children are being attached, so that an add made meanwhile lines up
+	 * behind them.
+	 */
+	private boolean attachingChildren;
+	
+	/**
+	 * The arguments of one add call. The graphics table is the caller's own, not a copy, so the
+	 * component works on the same table as it would in a direct call.
+	 */
+	private static class PendingChild {
+		private final RemoteBaseGUIControl control;
+		private final Hashtable graphics;
+		
+		PendingChild(RemoteBaseGUIControl control, Hashtable graphics) {
+			this.control = control;
+			this.graphics = graphics;
+		}
+		
+		void attachTo(PicobolScrollPaneOrig sp) {
+			sp.add(control, graphics);
+		}
+	}
+	
 	
 	/**
 	 * relativeoffset is set here so that initialize passes true to the component.
@@ -46,7 +77,8 @@
 	}
 	
 	/**
-	 * Any popup menu is destroyed and cleared before base teardown.
+	 * Any popup menu is destroyed and cleared before base teardown. Children still waiting for the
+	 * component are forgotten, but not destroyed, since they were never attached here.
 	 */
 	public void destroy()
 	{
@@ -56,6 +88,7 @@
 			popupMenu.destroy();
 			popupMenu = null;
 		}
+		pendingChildren.clear();
 		super.destroy();
 	}
 	
@@ -102,7 +135,9 @@
 	
 	/**
 	 * A later call returns at once. A base style name, when present, replaces the component's
-	 * Zclass. Border, transparency and no-box are applied before base initialization.
+	 * Zclass. Border, transparency and no-box are applied before base initialization. Children
+	 * added earlier are attached after it, and the first failure among them is thrown once all of
+	 * them have been tried.
 	 */
 	public void initialize() {
 		if (guiComponent != null)
@@ -127,6 +162,9 @@
 		
 		
 		super.intInitialize();
+		
+		// the component is complete now, so it can take the children added before it existed
+		attachPendingChildren();
 		
 	}
 
@@ -320,14 +358,52 @@
 
 
 /**
- * A child added before initialize is dropped.
+ * A child added before initialize is held and attached by initialize. Once the component exists
+ * the child goes straight in, unless older children are still waiting; then it goes in after them.
  */
 public void add(RemoteBaseGUIControl rbgc, Hashtable childGraphics)
 {
 	PicobolScrollPaneOrig sp = (PicobolScrollPaneOrig)guiComponent;
-	if(sp != null){
+	if (sp != null && !attachingChildren && pendingChildren.isEmpty()) {
 		sp.add(rbgc, childGraphics);
-	}
-}
-
-}
+		return;
+	}
+	pendingChildren.add(new PendingChild(rbgc, childGraphics));
+	attachPendingChildren();
+}
+
+/**
+ * Gives the waiting children to the component, oldest first, including any that are added while
+ * this runs. Does nothing without a component or when a run is already in progress.
+ *
+ * A child that fails does not keep the others out: the first exception is thrown after the last
+ * child has been tried, and the failed child is not tried again.
+ */
+private void attachPendingChildren()
+{
+	PicobolScrollPaneOrig sp = (PicobolScrollPaneOrig)guiComponent;
+	if (sp == null || attachingChildren)
+		return;
+
+	RuntimeException failure = null;
+	attachingChildren = true;
+	try {
+		while (!pendingChildren.isEmpty()) {
+			PendingChild child = (PendingChild)pendingChildren.remove(0);
+			try {
+				child.attachTo(sp);
+			}
+			catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+	}
+	finally {
+		attachingChildren = false;
+	}
+	if (failure != null)
+		throw failure;
+}
+
+}
